The class comment on the inbox message promises two rules: a negative expiration time never expires, and a user id of 0 or less is meant for every user. Nothing on the message applies these rules. Every screen or receiver that wants to know whether a stored message has lapsed, or whether it belongs to the signed-in user, has to decode the raw fields itself. That invites copies that disagree, especially about null or negative dates. The message should answer these questions itself, for a given moment and user, exactly as its documentation states.

Today the entity is a plain bag of fields. `expirationTime` is a `Date` that may be null, and its meaning is only written down in the class javadoc: a negative expiration time never expires. `userId` is an int that defaults to 0, and the same javadoc says a value of 0 or less is for every user. Both rules exist only as prose. The getters return the raw values, so whoever reads a message must rebuild the rules from `getExpirationTime()` and `getUserId()`.

The gap is that these rules belong to the message, not to its readers. Several parts of the program already read the message fields. The adapter reads `getTime()` and `isRead()`, the activities read `isModal()` and `getModalImage()`, and the broadcast receiver reads `isSilent()`. It is likely that any filtering of expired or foreign messages would be written ad hoc near those places. Putting the decision next to the fields keeps it in one spot and keeps it consistent with the documented contract.

I want three small query methods.

`isForUser(int userId)` returns true when the stored id is 0 or less, or when it equals the argument.

`isExpiredAt(long nowMillis)` takes the moment explicitly instead of reading the clock. That keeps it deterministic and easy to test, and callers can pass `System.currentTimeMillis()`. It treats a null `expirationTime` as never expiring, which is what a message built without one holds. It treats a negative `getTime()` as never expiring, per the javadoc. Otherwise it reports expiry once `nowMillis` reaches the expiration instant.

`isVisibleTo(int userId, long nowMillis)` combines the two, since that is the question a list of inbox messages will ask.

I deliberately give every method a parameter and avoid bean-style names like a bare `isExpired()`. The class is a Room entity whose columns come from its fields, and there is no `expired` or `visible` field. Parameterised methods cannot be mistaken for accessors of a missing property, by Room or by anything else that reflects over getters. This also keeps the header's statement true: getter and setter pairs remain the only way state changes, because the new methods only read.

The boundary needs care. I choose `nowMillis >= expiresAt`, so a message whose expiration is exactly now counts as expired. That seems the natural reading of "expiration time". Take `expirationTime = new Date(1000)`: at `nowMillis` 999 the message is not expired, and at 1000 it is. With `new Date(-1)` it is never expired, whatever the moment. With no date at all it is also never expired. Only negative values are exempt, so a date at exactly epoch 0 is a real expiration and counts as expired for any non-negative moment. That follows the javadoc literally. A test should pin these four cases: null, negative, exactly at the instant, and just before it.

For users, a message stored with `userId` 0 and asked about user 42 gives true. The same holds for a stored `-3`. A message stored with 7 gives true for 7 and false for 42. Inside `isForUser` the parameter shadows the field, so the field must be read as `this.userId`. This is the one place a typo would silently invert the check, and a test with differing ids guards it.

Nothing else in the class changes. The fields, their Room mapping, the existing getters and setters, and the `Link` methods all stay as they are, so the generated DAO keeps binding and reading the same columns. No stored format moves. The file header claims the class holds data and exposes accessors, so I extend it with a sentence saying the message now answers these expiry and audience questions. I also point the class javadoc at the methods that enforce its two rules, so the prose and the code stay tied together.

@@ -3,7 +3,8 @@
  * brings, along with local flags for read and silent state and a creation time. It implements Link
  * through title(), link(), deepLink() and webLink(), which have no get prefix, unlike the other
  * accessors. Every field has a getter and setter pair, and these are the only way its state
- * changes.
+ * changes. It also answers, for a given moment and user, whether it has expired and whether it is
+ * meant for that user, following the rules stated on the class.
  */
 package com.syvarex.android.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * An inbox message as pushes bring it and the inbox table stores it. A negative expiration time never
- * expires; a user id of 0 or less is for every user.
+ * expires; a user id of 0 or less is for every user. isExpiredAt, isForUser and isVisibleTo apply
+ * these rules; a missing expiration time also never expires.
  */
 @Entity
 public class InboxMessage implements Link {
@@ -71,6 +73,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether this message is meant for the given user. A stored user id of 0 or less addresses
+     * every user, so any user id matches it; otherwise only the same id does.
+     */
+    public boolean isForUser(int userId) {
+        return this.userId <= 0 || this.userId == userId;
+    }
+
     public String getText() {
         return text;
     }
@@ -146,6 +156,19 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Whether this message has expired at the given moment, in milliseconds since the epoch. A
+     * message without an expiration time, or with a negative one, never expires; any other
+     * expires once the moment reaches its expiration time.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        if (expirationTime == null) {
+            return false;
+        }
+        long expiresAt = expirationTime.getTime();
+        return expiresAt >= 0 && nowMillis >= expiresAt;
+    }
+
     public boolean isModal() {
         return isModal;
     }
@@ -205,4 +228,12 @@
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Whether the given user should see this message at the given moment: it must be meant for
+     * that user and not yet expired.
+     */
+    public boolean isVisibleTo(int userId, long nowMillis) {
+        return isForUser(userId) && !isExpiredAt(nowMillis);
+    }
 }
